The eviction and polling logic in SlidingWindowQueue is harder to read than it should be. The expiry loop runs forever on paper and leaves through an else branch, with its whole rule packed into one long condition. Polling tests for an empty queue and then tests the removed entry for null as well, and it opens with the same two calls as tryAdd. Please simplify this so that the expiry rule reads on its own and each step is stated once. Results, the stats calls and their order, and the expiry boundary must all stay as they are.

The job here is small: drop entries from the head while they are too old, and do that before adding or polling. The code that says so is bulkier than the idea. evictExpired is a while (true) whose only way out is a return in an else branch, so I have to read the body to learn when it stops. The real stopping rule sits inside an if that combines the emptiness test, a fully qualified call to reach the device clock, a subtraction and a comparison, all on one line.

poll has a different problem: it asks the same question twice. It returns null when the queue is empty, then removes the head, then checks that the removed entry is not null before calling OooO0o on the stats. That second check can never fail. evictExpired returns with a non-empty queue only after it has read OooO0Oo from the head, and a null head would have thrown right there. Taking the head with the LinkedList method that yields null on an empty queue leaves one null test, which decides both the return value and the counting.

The third piece is the opening shared by tryAdd and poll: OooO0o0 on the stats, then eviction. The order matters, because eviction itself calls OooO0oO on the same stats object for each dropped entry. Keeping the pair in one private method means the order is written down once. I do not want to fold the stats call into evictExpired, because the two are separate steps and anything that only needs eviction would then touch the stats too.

For the loop, I make the expiry test a private predicate and let the while condition call it. The comment about checking only the head moves with the test, since that is the line it explains. I considered reading the clock once before the loop, which looks tidier, but today the clock is read again for every head examined and not at all when the queue is empty. A single reading could keep an entry that crosses the limit during the loop, so the predicate reads the clock on each call, after the emptiness test.

I also considered peeking at the head and treating null as not expired. That would merge two steps, but it would quietly change what happens if a null entry is ever queued: today the next eviction that reaches it throws, and with a peek it would sit there as if it were live. Keeping isEmpty followed by getFirst preserves the failure. The clock accessor can be imported instead of spelled out in full, which brings the comparison down to a readable length.

Take windowMillis 1000 and a queue holding entries with OooO0Oo 5000 and 5500, polled while the clock reads 6000. The present lines call OooO0o0, find an age of 1000 for the first entry, call OooO0oO and drop it, find 500 for the second and stop, then remove that one, call OooO0o and return it. The new lines make the same calls in the same order and return the same entry. At 5999 the first entry has age 999, so both versions keep it and return it.

With only the 5000 entry in the queue at 6000, the present poll evicts it, sees an empty queue and returns null without calling OooO0o. The new poll evicts it too, gets null from the empty list, skips the count and returns null. In tryAdd the capacity comparison still runs after eviction, so an expired head still makes room before the size is compared with maxSize.

Callers should notice nothing, as the signatures of tryAdd and poll do not move. A test should pin the boundary at exactly windowMillis and one millisecond below it, a poll that evicts one entry and returns the next, and a poll that evicts everything and returns null with no removal counted. A full queue whose head has just expired is worth a case for tryAdd. All of these need a controllable device clock, and whether the tests can already supply one still has to be checked.

@@ -5,6 +5,8 @@
  * and evictions, and the remaining getters read straight from it.
  */
 package com.google.android.gms.internal.ads;
+
+import com.google.android.gms.ads.internal.AdComponents;
 
 import java.util.LinkedList;
 
@@ -23,22 +25,29 @@
 
     // Drops entries from the head that are older than the window.
     private final void evictExpired() {
-        while (true) {
-            // Only the head is checked, so eviction assumes entries arrive in OooO0Oo order; for
-            // example, with windowMillis 1000 an entry with OooO0Oo 5000 is evicted at time 6000
-            // but kept at 5999.
-            if (!queue.isEmpty() && com.google.android.gms.ads.internal.AdComponents.getDeviceInfo().currentTimeMillis() - queue.getFirst().OooO0Oo >= windowMillis) {
-                stats.OooO0oO();
-                queue.remove();
-            } else {
-                return;
-            }
+        while (isHeadExpired()) {
+            stats.OooO0oO();
+            queue.remove();
         }
     }
 
-    public final boolean tryAdd(ooOo0oOO<?> entry) {
+    // Only the head is checked, so eviction assumes entries arrive in OooO0Oo order; for example,
+    // with windowMillis 1000 an entry with OooO0Oo 5000 is evicted at time 6000 but kept at 5999.
+    private final boolean isHeadExpired() {
+        if (queue.isEmpty()) {
+            return false;
+        }
+        return AdComponents.getDeviceInfo().currentTimeMillis() - queue.getFirst().OooO0Oo >= windowMillis;
+    }
+
+    // Shared start of tryAdd and poll; the stats call comes before any eviction.
+    private final void updateStatsAndEvict() {
         stats.OooO0o0();
         evictExpired();
+    }
+
+    public final boolean tryAdd(ooOo0oOO<?> entry) {
+        updateStatsAndEvict();
         // After eviction, a queue holding exactly maxSize entries rejects the new entry, which is
         // dropped.
         if (queue.size() == maxSize) {
@@ -56,17 +65,13 @@
     }
 
     public final ooOo0oOO<?> poll() {
-        this.stats.OooO0o0();
-        evictExpired();
-        if (queue.isEmpty()) {
-            return null;
+        updateStatsAndEvict();
+        // Null when no live entry is left; only an actual removal is counted.
+        ooOo0oOO<?> head = queue.poll();
+        if (head != null) {
+            stats.OooO0o();
         }
-        ooOo0oOO<?> remove = this.queue.remove();
-        // The removed entry is counted only when it is non-null.
-        if (remove != null) {
-            this.stats.OooO0o();
-        }
-        return remove;
+        return head;
     }
 
     public final long getTimeMillis() {
